When the exit screen opens while a new exit ad is being requested and an earlier one is still held, the native card gets no treatment at all: it is neither filled, nor shown as a placeholder, nor hidden. An ad that is ready should always be shown, whether or not another request is running. The other states should look as they do now.

The exit screen picks what to do with the native card from two static values, NativeAdLoader.isExitAdLoading and NativeAdLoader.exitNativeAd. Two values give four combinations, but the chain of conditions covers only three: idle with no ad, loading with no ad, and idle with an ad. The bind branch demands !NativeAdLoader.isExitAdLoading as well as a non-null ad, so loading with an ad falls through every condition. The comment above the chain even says that the card is then left as it is. This is a gap in the logic, because a usable ad is in memory and the screen ignores it.

The overlap is plausible. The lines just above the chain clear exitAdLoadPending, and NativeAdLoader sets that flag to true elsewhere, so a load has probably just been started when the state is read. If an ad from an earlier load is still cached at that point, the missing combination occurs.

The loading flag only matters when there is nothing to show. I therefore test the ad first, then the flag, and let the final else hide the card. With isExitAdLoading true and a non-null exitNativeAd, the present conditions are false, false and false, so nothing runs; in the new order the first condition is true and bindNativeAd receives the held ad. With isExitAdLoading false and exitNativeAd null, the first present condition calls makeGone on the card; in the new order both tests fail and the else makes the same call. I could add a fourth branch for the missing pair instead, but it would duplicate the bind code and keep the chain dependent on someone enumerating every combination. A final else cannot leave a state unhandled.

I also read exitNativeAd once into a local value. The present code reads the static property again in each condition and once more in the let, so a change between reads could enter the bind branch and then bind nothing. With one read, the ad that was tested is the ad that is bound. Each log text stays with its outcome, so "exitAdLoad:3 " still marks a bind and "exitAdLoad:1 " still marks a hidden card. The comment that describes the unmatched case becomes false, so it has to be rewritten.

One point still has to be checked in NativeAdLoader: when the running load finishes, it probably binds its result into the same config, and that should replace the held ad cleanly. A failed load should ideally leave the held ad on screen. A test should pin down all four combinations: a held ad is bound with the flag both true and false, no ad with the flag true gives the empty styled layout, and no ad with the flag false hides the card.

@@ -185,14 +185,17 @@
                     )
                     exitAdLoadPending = false
                 }
-                // The state comes from NativeAdLoader's statics. Not loading with no ad hides the
-                // card, loading with no ad shows an empty styled layout, and a finished ad is
-                // bound. If the loader is loading and also holds an ad, no branch matches and the
-                // card is left as it is.
-                if (!NativeAdLoader.isExitAdLoading && NativeAdLoader.exitNativeAd == null) {
-                    Log.i("cehckingExitNative", "exitAdLoad:1 ")
-                    binding.nativeAd.makeGone()
-                } else if (NativeAdLoader.isExitAdLoading && NativeAdLoader.exitNativeAd == null) {
+                // The state comes from NativeAdLoader's statics. An ad that is already held is
+                // bound even while another one is loading. Without an ad, loading shows an empty
+                // styled layout, and not loading hides the card.
+                val readyAd = NativeAdLoader.exitNativeAd
+                if (readyAd != null) {
+                    Log.i("cehckingExitNative", "exitAdLoad:3 ")
+                    NativeAdLoader(it).bindNativeAd(
+                            readyAd,
+                            nativeAdConfig
+                    )
+                } else if (NativeAdLoader.isExitAdLoading) {
                     Log.i(
                             "cehckingExitNative",
                             "exitAdLoad2: "
@@ -219,21 +222,9 @@
                     adFrame.removeAllViews()
                     adFrame.addView(adLayoutView)
                     nativeAdConfig.loadingAdFrame.makeGone()
-                } else if (!NativeAdLoader.isExitAdLoading && NativeAdLoader.exitNativeAd != null) {
-
-                    Log.i(
-                            "cehckingExitNative",
-                            "exitAdLoad:3 "
-                    )
-                    NativeAdLoader.exitNativeAd?.let { nativeAd ->
-                        val adLoader = NativeAdLoader(it)
-                        adLoader.bindNativeAd(
-                                nativeAd,
-                                nativeAdConfig
-                        )
-
-                    }
-
+                } else {
+                    Log.i("cehckingExitNative", "exitAdLoad:1 ")
+                    binding.nativeAd.makeGone()
                 }
                 // The debounce interval is 600 ms.
                 binding.divider.setOnClickListener(
